Tapping delete on a line of the buy form takes the course off at once, and nothing lets the screen bring it back. After a slip, the only way back is to load the whole form again, which rebuilds every line. The screen hosting the form should be able to put removed courses back, the latest first, each in its old row with its order counted in the total again. It should also be told how many courses can be put back, so it can offer the action only when it applies. A fresh load forgets earlier removals. Screens that ignore this see no change.

Today `removeItem` is final. It takes the line's `orderInfo` out of `orders`, finds the row whose `myOrderInfo` is the same object, removes that row from the adapter and refreshes the total. Neither the course nor its position is kept, so nothing can reverse the step. The delete button in `BuyCourseItem` calls `removeItem` straight from its click listener, so one wrong tap is enough to lose a line.

The only route back is `loadData`. On a successful response it fills `orderArgu.courses` with new `SOrderArguLocal` objects, so whatever the user chose on the other lines probably goes with the old objects. Repairing one slip that way is expensive for a form with several courses. A confirmation dialog before deleting would be another answer, but it would slow down every intended removal, and it would need new texts. I prefer to keep the removal immediate and make it reversible.

A removal touches two things: the row list and `orders`. Putting a course back has to restore both. I therefore record one step per removal in `putBackSteps`, as a lambda that captures the index, the course object, its `orderInfo` and whether that `orderInfo` was in `orders` beforehand. Capturing `orderInfo` in a local value matters, because the `BuyCourseItem` is a row view that may be bound to another course by the time the step runs. Reusing the same course object also means that a package stored on it or on its order info comes back with it. I still have to check that `BuyCourseItem` keeps the chosen package there and not only in the view.

The steps run latest first, and that is what keeps the stored indexes right. Take rows A, B, C. Deleting A records index 0 and leaves B, C; deleting C then records index 1 and leaves B. Running the last step inserts C at 1, giving B, C, and the next one inserts A at 0, giving A, B, C. Letting the caller choose which removal to reverse would need index corrections, so I leave that out.

For a single slip the difference is simple. With A, B, C and a tap on B's delete button, the present code finds index 1, removes the row and refreshes the total, and B is gone until the next load. With the change the same tap also leaves one step behind and reports 1 to the screen. Calling `putBackCourse` then inserts B at index 1, sets its order again if it had one, refreshes the total, reports 0 and returns true. A second call finds no step and returns false without touching anything.

For the order I use the pair that `updateItem` already uses, `setOrder` followed by `refreshTotal(false)`. The alternative is `refresh()`, as `loadData` does, but that probably goes over every line again, and only one has changed. `setOrder` is called only when the line was in `orders` before its removal, so a line that counted for nothing does not start counting because it was put back.

For the rows I insert into `orderArgu.courses` and hand that list to `setNewData`, which is the call `loadData` already makes with the same list object. This relies on the adapter working directly on that list, so that `remove(index)` shortens `orderArgu.courses` too. The present index lookup depends on the same thing, since a second deletion would otherwise hit the wrong row. What remains to be checked is that `setNewData` redraws when it receives the list it already holds.

A successful load has to drop the recorded steps, because they refer to courses and indexes of the previous list. A failed load leaves the list alone, so the steps stay valid and I clear them only inside the success branch. The screen learns the count through an optional callback, set in the same manner as `setOnSelectCallback` on the prices window. It is called once when it is set, so a button starts in the right state. `DealJobs` constructs the presenter and calls `loadData` without setting a callback, and it goes on working as before.

A test should pin the A, B, C sequence above, including the order of rows after each step and the reported counts 1, 2, 1, 0. It should check that the total after putting a course back equals the total before its removal, once any loading of that line is done. It should also check that `putBackCourse` returns false on a fresh form and after a reload that follows a removal. One more case is a line that was not in `orders` when it was deleted: its row returns, and `putBackCourse` itself sets no order for it.

@@ -16,7 +16,8 @@
 
 /**
  * The buy form: one line per course bought (for a group's class when groupInfo is given), each with
- * the price package picked and what it comes to; totalView shows the sum of the lines.
+ * the price package picked and what it comes to; totalView shows the sum of the lines. A course taken
+ * off the form can be put back until the courses are loaded again.
  */
 class BuyCoursePresenter(activity: BaseActivity, user: SUser, private val courseIds: List<String>, totalView: TextView,
                          groupInfo: SGroupInfo? = null) : BuyPresenter<TextView>(activity, user, totalView), BuyCourseItem.ItemPresenter {
@@ -28,7 +29,17 @@
     private val orderArgu = OrderArgu(groupInfo)
     private var adapter: BuyCourseAdapter? = null
 
+    /** What puts back each course taken off since the last load, the latest removal last. */
+    private val putBackSteps = mutableListOf<() -> Unit>()
+    private var putBackCountCallback: ((Int) -> Unit)? = null
+
     fun getOrderArgu(): OrderArgu = orderArgu
+
+    /** Tells the callback how many courses can be put back, now and whenever that changes. */
+    fun setOnPutBackCountCallback(callback: (Int) -> Unit) {
+        putBackCountCallback = callback
+        reportPutBackCount()
+    }
 
     /** Loads the courses of the institution's price list that are bought, one row each. */
     fun loadData(adapter: BuyCourseAdapter) {
@@ -39,8 +50,19 @@
                 response.commodities.filter { courseIds.contains(it.id) }.forEach { orderArgu.courses.add(SOrderArguLocal(it)) }
                 adapter.setNewData(orderArgu.courses)
                 refresh()
+                putBackSteps.clear()
+                reportPutBackCount()
             }
         }
+    }
+
+    /** Puts the course taken off last back in its old row; false if there is none to put back. */
+    fun putBackCourse(): Boolean {
+        val putBack = putBackSteps.removeLastOrNull() ?: return false
+        putBack()
+        refreshTotal(false)
+        reportPutBackCount()
+        return true
     }
 
     override fun showPrices(item: BuyCourseItem) {
@@ -59,10 +81,27 @@
     }
 
     override fun removeItem(item: BuyCourseItem) {
-        orders.remove(item.orderInfo)
-        val index = orderArgu.courses.indexOfFirst { it.myOrderInfo === item.orderInfo }
-        if (index >= 0) adapter?.remove(index)
+        // The row view may show another course later, so the step below keeps the order info itself.
+        val orderInfo = item.orderInfo
+        val hadOrder = orderInfo in orders
+        orders.remove(orderInfo)
+        val index = orderArgu.courses.indexOfFirst { it.myOrderInfo === orderInfo }
+        val rows = adapter
+        if (rows != null && index >= 0) {
+            val course = orderArgu.courses[index]
+            rows.remove(index)
+            putBackSteps.add {
+                orderArgu.courses.add(index, course)
+                rows.setNewData(orderArgu.courses)
+                if (hadOrder) setOrder(orderInfo, false)
+            }
+            reportPutBackCount()
+        }
         refreshTotal(false)
+    }
+
+    private fun reportPutBackCount() {
+        putBackCountCallback?.invoke(putBackSteps.size)
     }
 
     override fun updateItem(item: BuyCourseItem) {
